The download code in `ChatFileRepository` is harder to follow than its job requires. `downloadFile` tracks the outcome in a mutable, negated flag that is also set on a path where nobody reads it. The read loop has two separate exits buried in nested branches, the progress arithmetic sits between the stream handling, and the same URL expression is spelled out again and again. Please simplify it so that reading, cancelling and progress reporting can each be understood on their own. Behaviour must stay the same: same files, same exceptions, same progress messages, same cancellation timing.

I start from what `downloadFile` has to decide. It copies a response stream into a file, stops when the session entry in `downloads` is no longer `IN_PROGRESS`, and deletes the partly written file if the session was cancelled. Those are simple rules, but the present lines spread them over a flag, a `while (true)` loop with two `break` statements, and six spellings of `info.mediaUrl.mainUrl`. The work here is to make the rules readable without altering any of them.

The flag is the first problem. `isDownloadCompleted` starts as `true` outside `withContext`, and it becomes `false` in two places. One is the check for `CANCELED` after the stream has been consumed. The other is the `catch` for `IOException`, but the next statement there throws `FileDownloadException`, so control never arrives at `if (!isDownloadCompleted)`. That second assignment has no effect, yet it suggests that a failed download also has its partial file removed, which is not what happens.

What the flag really records is whether the session was cancelled, and that is known at exactly one point, the end of the `try` body. Kotlin's `try` is an expression, so I can let the comparison with `CANCELED` be its value and store it in a `val` named `isCancelled`. The `catch` branch always throws and therefore contributes no value, and the `finally` block still runs without affecting the result. The comparison is evaluated before `downloads.remove`, which matters because the entry is gone after that call.

It is tempting to clean up the partial file after an `IOException` as well, since the dead assignment hints at that intention. I leave it alone, because it would change what is on disk after a failure, and this task is about structure only. With `isCancelled`, the code at least says plainly that the deletion belongs to cancellation. If cleanup on failure is wanted, it deserves its own decision and its own test.

The loop is the second problem. Each pass reads a chunk, enters a large `if (bytes != -1)` branch, and leaves either through the cancellation check at the bottom of that branch or through the `else`. I turn this into a `do`/`while` loop. The end of the stream becomes an early `break` directly after the read, and the session check becomes the loop condition, so the normal work of a pass is no longer nested inside a condition.

A plain `while` with the session check at the top would look more familiar, but it is not equivalent. If a cancel arrives while the connection is being made, the present loop still performs one read before it looks at the entry. A check at the top would skip that read, and if that read were going to fail, the caller would get a normal return where it now gets `FileDownloadException`. The `do`/`while` form checks only after a chunk has been written, just as the present lines do.

The third part is progress reporting. The percentage, the decision to log and the update of `lastUpdate` all sit in the middle of the copy loop, although none of them influences the copying. I move them into a private function, `logProgress`, which takes the byte counts and the last logged value and returns the value to remember. `progress` no longer needs to exist as a variable outside the loop, because nothing reads it across passes. I also use `MAX_PROGRESS_VALUE` in place of the literal 100, since the companion object already defines it with that value.

The condition inside the function is the negation of the present one, so it needs care. Today a message is logged when `totalDownloadedBytes == totalBytes` or when `progress >= lastUpdate + PROGRESS_STEP`. The early return therefore requires both `totalDownloadedBytes != totalBytes` and `progress < lastUpdate + PROGRESS_STEP`. In that case `lastUpdate` comes back unchanged, which matches the present code skipping its assignment.

Take `totalBytes` of 1000 and chunks of 40 and then 30 bytes. Under the present lines, the first chunk gives a progress of 4, which reaches 0 plus the step of 4, so it is logged and `lastUpdate` becomes 4. The second chunk brings the total to 70 bytes and the progress to 7, which is below 8, so nothing is logged. Under the new lines, `logProgress(40, 1000, 0)` logs 4 and returns 4, and `logProgress(70, 1000, 4)` returns 4 without logging.

For cancellation, suppose the entry becomes `CANCELED` while the first 40 bytes are being written. Today the chunk is written, 4 is logged, the entry is found to differ from `IN_PROGRESS`, the loop breaks, and the flag turns `false`, which leads to deletion. In the new form the chunk is written and logged in the same order, the loop condition fails, `isCancelled` is `true`, and the same deletion code runs. I keep the two comparisons distinct: the loop stops on anything other than `IN_PROGRESS`, while deletion still requires `CANCELED`.

The integer arithmetic keeps its order, multiplication first and then division, so rounding and any overflow for very large files stay as they are. A negative `totalBytes`, which probably serves as the marker for an unknown size, still gives the same result: with -1 and 500 bytes the progress is -50000, and no message is logged. One small side effect is possible: a logging tree that derives its tag from the calling class may show a slightly different tag for the progress messages, while their text is unchanged. The constructor is untouched, so the generated factory and the session component keep creating the repository with the same six arguments.

Tests should pin the behaviour rather than the new shape. A stream that ends normally should leave a complete file, and a cancel during the copy should stop after the current chunk, delete the file and return without an exception. A read that throws `IOException` should surface as `FileDownloadException`, and the same URL should be downloadable again afterwards. A case in which the cancel arrives before the first read is also worth having, because it is the one that separates the `do`/`while` loop from a check at the top.

@@ -98,17 +98,17 @@
             url = info.mediaUrl,
             timestamp = info.timestamp,
         )
-        // Stays true unless the session was cancelled. A false value leads to removal of the
-        // partly written file below.
-        var isDownloadCompleted = true
+        val mainUrl = info.mediaUrl.mainUrl
         withContext(dispatchers.io) {
-            try {
-                Timber.v("starting downloading file ${info.mediaUrl.mainUrl}")
+            // True only when the session was cancelled, which leads to removal of the partly
+            // written file below. A failed download leaves through the exception instead.
+            val isCancelled = try {
+                Timber.v("starting downloading file $mainUrl")
                 // Registered before the request is made, so a cancel that arrives while connecting
                 // is seen at the first loop check.
-                downloads[info.mediaUrl.mainUrl] = DownloadSessionState.IN_PROGRESS
+                downloads[mainUrl] = DownloadSessionState.IN_PROGRESS
                 okHttpClient.newCall(
-                    request = Request.Builder().url(info.mediaUrl.mainUrl).build()
+                    request = Request.Builder().url(mainUrl).build()
                 ).execute().body?.byteStream()?.use { inputStream ->
                     val bytesAvailable = inputStream.available()
                     // available() reports how many bytes can be read without blocking, and it
@@ -120,50 +120,31 @@
                     }
                     val buffer = ByteArray(BYTE_ARRAY_SIZE)
                     var totalDownloadedBytes = 0
-                    var progress = 0
                     var lastUpdate = 0
 
                     FileOutputStream(filePath).use { fileOutputStream ->
-                        while (true) {
+                        // The session is checked after every chunk, so the loop stops as soon as
+                        // the download is no longer in progress (e.g. cancelled)
+                        do {
                             val bytes = inputStream.read(buffer)
-                            if (bytes != -1) {
-                                totalDownloadedBytes += bytes
-                                fileOutputStream.write(buffer, 0, bytes)
-                                // Integer percentage of totalBytes. For example, with totalBytes
-                                // 1000 and 40 bytes read, progress is 4, which reaches lastUpdate
-                                // 0 plus the step of 4, so it is logged.
-                                progress = totalDownloadedBytes * 100 / totalBytes
-                                val shouldUpdateUi =
-                                    (totalDownloadedBytes == totalBytes ||
-                                            progress >= lastUpdate + PROGRESS_STEP)
-                                if (shouldUpdateUi) {
-                                    Timber.d("downloading file progress: $progress")
-                                    lastUpdate = progress
-                                }
-                                // Stop as soon as the download is no longer in progress (e.g. cancelled)
-                                if (downloads[info.mediaUrl.mainUrl] != DownloadSessionState.IN_PROGRESS) {
-                                    break
-                                }
-                            } else {
-                                break
-                            }
-                        }
+                            if (bytes == -1) break
+                            totalDownloadedBytes += bytes
+                            fileOutputStream.write(buffer, 0, bytes)
+                            lastUpdate = logProgress(totalDownloadedBytes, totalBytes, lastUpdate)
+                        } while (downloads[mainUrl] == DownloadSessionState.IN_PROGRESS)
                     }
                 }
-                // Tells a cancelled exit from the loop apart from a normal end of stream, which
-                // also breaks out.
-                if (downloads[info.mediaUrl.mainUrl] == DownloadSessionState.CANCELED) isDownloadCompleted =
-                    false
+                // Tells a cancelled exit from the loop apart from a normal end of stream.
+                downloads[mainUrl] == DownloadSessionState.CANCELED
             } catch (e: IOException) {
-                isDownloadCompleted = false
                 // The IOException is wrapped, so callers see a download-specific exception type.
                 throw FileDownloadException(e)
             } finally {
                 // Runs on success, cancellation and failure alike, so the same URL can start a new
                 // download later.
-                downloads.remove(info.mediaUrl.mainUrl)
+                downloads.remove(mainUrl)
             }
-            if (!isDownloadCompleted) {
+            if (isCancelled) {
                 // A SecurityException while deleting is only logged, so a cancelled download still
                 // returns normally.
                 try {
@@ -217,6 +198,21 @@
         url?.mainUrl?.apply { downloads[this] = DownloadSessionState.CANCELED }
     }
 
+    /**
+     * Logs the progress once all expected bytes have arrived or it has grown by PROGRESS_STEP.
+     * Returns the last logged progress, which is lastUpdate itself when nothing is logged.
+     */
+    private fun logProgress(totalDownloadedBytes: Int, totalBytes: Int, lastUpdate: Int): Int {
+        // Integer percentage of totalBytes. For example, with totalBytes 1000 and 40 bytes read,
+        // progress is 4, which reaches lastUpdate 0 plus the step of 4, so it is logged.
+        val progress = totalDownloadedBytes * MAX_PROGRESS_VALUE / totalBytes
+        if (totalDownloadedBytes != totalBytes && progress < lastUpdate + PROGRESS_STEP) {
+            return lastUpdate
+        }
+        Timber.d("downloading file progress: $progress")
+        return progress
+    }
+
     @SuppressLint("NewApi")
     private fun List<UploadInfo>.toMultipartList(): List<MultipartBody.Part> =
         fold(mutableListOf<MultipartBody.Part>()) { acc, el ->
@@ -246,6 +242,9 @@
          * Smallest gain in percentage points between logged progress updates.
          */
         const val PROGRESS_STEP = 4
+        /**
+         * Progress in percent at which all expected bytes have arrived.
+         */
         const val MAX_PROGRESS_VALUE = 100
     }
 }
